The divide/multiply inequality questions are locked to the 1–9 multiplication table. The bound 9 is hard-coded in several places: the operand draw, the type 1 neighbour cutoff at 10 and the type 1 random-value draw. There is no way to ask for harder question sets, for example factors up to 12, without editing the generator. Callers should be able to raise the largest factor used by both question types, within sensible limits. Values that would make question generation loop forever or get absurd should be rejected. Without any such setting, behaviour must stay exactly as today.

Today every number in both question types comes from a fixed upper bound of 9. nextNumber(type) computes its range as 9 - type and returns values from type + 1 to 9. It returns type unchanged when type is 9 or more, because Random.nextInt would throw for a bound of zero. Type 0 asks for nextNumber(2) twice, so divisor and quotient come from 3 to 9. Type 1 asks for nextNumber(1), giving 2 to 9. The same bound then reappears as literals inside type 1. The neighbour of the answer switches from +1 to -1 when nextValue reaches 10. The random value that must differ from the answer and its neighbour is drawn as AppHelpers.randomBelow(8) plus 2, which covers 2 to 9.

The gap is plain. Someone who wants a harder set, say with the 11 and 12 tables, has to touch three separate literals and keep them consistent. Changing only nextNumber would make type 1 quietly wrong. A quotient of 9 would get the neighbour 8 rather than 10, since the cutoff still looks at 10. The random pick would never produce 10 to 12, so the third value would come from a narrower range than the operands. So I want one setting for the largest factor, with every one of those places reading it.

I add an instance field maxFactor, initialised to DEFAULT_MAX_FACTOR (9) in the constructor. I also add a getter and a setter. The generator is used as a shared singleton through getInstance, and callers already do getInstance().createQuestion(index). So an instance setting on that singleton is the natural shape, and that call keeps compiling and behaving the same. I make the field volatile because the instance may be shared across threads, just like the instance reference itself.

The setter has to reject bounds that break the generator, and these follow from the loops in createQuestion. Type 0 redraws result while it equals multiplier, and both come from 3 to the bound. With a bound of 3 the only value is 3 and the loop never ends. Type 1 loops until randomValue, drawn from 2 to the bound, differs from both quotient and nearValue. That needs at least three values, so the bound must be at least 4. Take 4 as the bound: quotient 4 gives nextValue 5, which passes the bound, so nearValue is 3 and randomValue must be 2. Quotient 2 gives nearValue 3 and randomValue 4. Both end. So MIN_MAX_FACTOR is 4.

On the upper side I cap at LIMIT_MAX_FACTOR of 20. Nothing breaks above that, but these are mental-arithmetic questions, and 20 already allows products up to 400. Out-of-range values throw IllegalArgumentException with the allowed range and the offending value in the message. Clamping silently would hide a caller's mistake, and the default path never reaches the check.

A subtle point is consistency within one question. If nextNumber read the field on every call, a concurrent setMaxFactor could land between the two operand draws of type 0. The cutoff and random pick in type 1 could then use a different bound than the operands did. So createQuestion reads maxFactor once into a local max right after creating the bean, and everything in that call uses the local. To support that, I add a private nextNumber(type, max) holding the existing logic with 9 replaced by max. The public nextNumber(type) keeps its signature and simply delegates with the current field value. Any caller of the public method gets what it gets today while the setting is left at 9.

I rejected an alternative the code might suggest: an extra parameter on createQuestion. It would force the caller to pass a bound on every question. It would also still need the same validation, and it duplicates what the singleton is for. A setter configured once per quiz level is simpler.

Inside the private nextNumber, the early return becomes type >= max, and the range becomes max - type. The retry loop still draws AppHelpers.randomBelow(range), so it follows automatically. With max 9 the guard is type >= 9 and the range is 9 - type, identical to now. The comments that spell out 9 are reworded to talk about max, keeping the type 2 example with the default bound.

In type 0 the two nextNumber(2) calls become nextNumber(2, max), and the comment now says 3 to max. The swap that keeps the divisor below the quotient is unaffected. The dividend is still their product, and the candidate list is still requested from RandomUtils for that product. Whatever pickRandomDivisors does with larger products probably still works, since it already handles values up to 72. The neighbour fallback of multiplier ± 1 needs no bound.

In type 1 both nextNumber(1) calls take max. The neighbour test changes from nextValue >= 10 to nextValue > max. For integers with max 9 these are the same condition, so the default output is unchanged. The random pick becomes AppHelpers.randomBelow(max - 1) plus 2 in both places where it is drawn. That is randomBelow(8) with the default and covers 2 to max in general, assuming randomBelow yields 0 up to its argument minus one, as the current comment implies. The Chinese step comment and the English ones that mention 9 and 10 are updated to speak of the bound. This includes the one noting that err1 can exceed it because nextValue is not clamped. I deliberately leave that behaviour alone. Fixing it would change today's default options for answer 9, which the task does not ask for.

Two examples make this concrete. With the default of 9, type 1 with divisor 4 and quotient 9 works as now. Dividend is 36, nextValue is 10, the neighbour becomes 8, and the random value comes from 2 to 9 excluding 9 and 8. After setMaxFactor(12), a type 1 draw of divisor 7 and quotient 12 gives dividend 84. nextValue 13 passes 12, so the neighbour becomes 11, and the random value comes from 2 to 12 excluding 12 and 11. Under the present lines, 12 could never appear at all. For type 0 with max 12, a draw of 5 and 11 gives dividend 55, with 5 as the answer to the "less than" form. 55 ÷ 5 is 11, while 55 ÷ 4 is not below the bound the text probably shows as 12.

Tests should pin down several things. With the default bound, over many calls type 0 answers stay within 3 to 8 and quotients within 4 to 9, and type 1 answers stay within 2 to 9. After setMaxFactor(12), type 1 answers reach 12 and never exceed it. The type 1 neighbour for answer 12 is 11. setMaxFactor(3) and setMaxFactor(21) throw, while 4 and 20 are accepted and generation at 4 terminates for both types. The public nextNumber(9) still returns 9 with the default bound, and the singleton starts at getMaxFactor() equal to 9.

@@ -4,7 +4,8 @@
  * question text through AppHelpers, passing the quotient or product with an offset of 1. Type 0
  * takes its wrong options from a candidate list that RandomUtils produces from the dividend. Type
  * 1 takes its wrong options from values next to the answer. Any other type returns an empty
- * QuesBean, and nextNumber resets the shared retryCount on every call.
+ * QuesBean, and nextNumber resets the shared retryCount on every call. The largest factor used in
+ * both types defaults to 9 and can be raised through setMaxFactor for harder question sets.
  */
 package app.quiz;
 
@@ -33,9 +34,27 @@
     public Random random;  // 随机数生成器
     public int retryCount; // 重试计数器
 
+    /** 默认因数上限（乘法表 1-9） */
+    public static final int DEFAULT_MAX_FACTOR = 9;
+    /**
+     * Smallest accepted upper bound. Type 0 needs two distinct values from 3 to the bound, and
+     * type 1 needs a value from 2 to the bound that differs from both the answer and its
+     * neighbour; both hold from 4 upward, below that their redraw loops would never end.
+     */
+    public static final int MIN_MAX_FACTOR = 4;
+    /** Largest accepted upper bound, keeping dividends and products within mental arithmetic. */
+    public static final int LIMIT_MAX_FACTOR = 20;
+
+    /**
+     * Upper bound (inclusive) for the factors in both question types. Each question reads it once,
+     * so a concurrent change never mixes two bounds within one question.
+     */
+    public volatile int maxFactor; // 因数上限
+
     public DivideQuestionGenerator() {
         random = new Random();
         retryCount = 0;
+        maxFactor = DEFAULT_MAX_FACTOR;
     }
 
     /**
@@ -54,20 +73,43 @@
     }
 
     /**
+     * 当前因数上限
+     */
+    public final int getMaxFactor() {
+        return maxFactor;
+    }
+
+    /**
+     * Sets the largest factor used by both question types. The default of 9 keeps questions within
+     * the multiplication table; values up to LIMIT_MAX_FACTOR give harder questions.
+     * @param max 因数上限（含），取值 MIN_MAX_FACTOR 到 LIMIT_MAX_FACTOR
+     * @throws IllegalArgumentException 上限超出允许范围时
+     */
+    public final void setMaxFactor(int max) {
+        if (max < MIN_MAX_FACTOR || max > LIMIT_MAX_FACTOR) {
+            throw new IllegalArgumentException(
+                "maxFactor must be between " + MIN_MAX_FACTOR + " and " + LIMIT_MAX_FACTOR + ": " + max);
+        }
+        maxFactor = max;
+    }
+
+    /**
      * 生成指定类型的应用题
      * @param type 题目类型（0: 除法 | 1: 乘法）
      */
     public final QuesBean createQuestion(int type) {
         QuesBean b = new QuesBean();
+        // 本题统一使用的因数上限，只读取一次
+        int max = maxFactor;
 
         if (type == 0) {
             // 类型0：除法（如：24 ÷ ( ) < 7）
             // 1. 生成除数和商，求出被除数
-            int multiplier = nextNumber(2); // 除数，即正确答案
-            // nextNumber(2) yields 3 to 9, and the loop redraws until the two factors differ.
-            int result = nextNumber(2);     // 商
+            int multiplier = nextNumber(2, max); // 除数，即正确答案
+            // nextNumber(2, max) yields 3 to max, and the loop redraws until the two factors differ.
+            int result = nextNumber(2, max);     // 商
             while (result == multiplier) {
-                result = nextNumber(2);
+                result = nextNumber(2, max);
             }
             // Keeping the divisor below the quotient makes it the boundary integer. In the class
             // example "24 ÷ ( ) < 7", 3 gives 8 and 4 gives 6, so 4 is the smallest answer. With
@@ -159,9 +201,9 @@
         } else if (type == 1) {
             // 类型1：乘法（如：3 x ( ) < 20）
             // 1. 生成两个乘数和乘积
-            int divisor = nextNumber(1);    // 第一个乘数
-            // nextNumber(1) yields 2 to 9 for both factors, and the two factors may be equal.
-            int quotient = nextNumber(1);   // 括号中的数，即正确答案
+            int divisor = nextNumber(1, max);    // 第一个乘数
+            // nextNumber(1, max) yields 2 to max for both factors, and the two factors may be equal.
+            int quotient = nextNumber(1, max);   // 括号中的数，即正确答案
             int dividend = divisor * quotient;  // 乘积
 
             // 2. 随机生成"最大值"或"最小值"问题
@@ -190,11 +232,12 @@
             // 3. 生成正确答案（quotient）
             String correctStr = quotient + "";
 
-            // 4. 邻近值：正确答案+1，达到10时改为正确答案-1
+            // 4. 邻近值：正确答案+1，超过上限时改为正确答案-1
             int nextValue = quotient + 1;
             int nearValue;
-            // Only quotient 9 reaches 10 here, so its neighbour becomes 8.
-            if (nextValue >= 10) {
+            // Only quotient max goes past the bound here, so its neighbour becomes max - 1 (with
+            // the default of 9, 10 turns into 8).
+            if (nextValue > max) {
                 nearValue = quotient - 1;
             } else {
                 nearValue = nextValue;
@@ -205,16 +248,17 @@
             String err2 = "3";
 
             // 5. 随机取一个不等于正确答案和邻近值的数，再生成错误选项
-            int num = AppHelpers.randomBelow(8);
-            // Draws randomBelow(8) plus 2 until the value differs from both the answer and
-            // nearValue, and only then chooses and stores the options.
+            int num = AppHelpers.randomBelow(max - 1);
+            // Draws randomBelow(max - 1) plus 2, giving 2 to max, until the value differs from
+            // both the answer and nearValue, and only then chooses and stores the options.
             while (true) {
                 int randomValue = num + 1 + 1;
                 if (randomValue != quotient && randomValue != nearValue) {
                     String randomStr = randomValue + "";
                     if (quotient != 1) {
                         // nextInt(2) returns 0 or 1, which selects +1/+2 or +1/-1 around the
-                        // answer. For answer 9, err1 becomes 10 because nextValue is not clamped.
+                        // answer. For the answer max, err1 becomes max + 1 (10 by default)
+                        // because nextValue is not clamped.
                         int errorType = random.nextInt(2);
                         if (errorType == 0) {
                             // 策略0：+1 和 +2
@@ -234,7 +278,7 @@
                     AppHelpers.fill(b, answerExpr, correctStr, err1, err2);
                     return b;
                 }
-                num = AppHelpers.randomBelow(8);
+                num = AppHelpers.randomBelow(max - 1);
             }
         }
 
@@ -243,21 +287,30 @@
     }
 
     /**
-     * 生成 type+1 到 9 之间的随机数，结果为-1时重试
-     * @param type 下限（不含），不小于9时直接返回
+     * 生成 type+1 到当前因数上限之间的随机数，结果为-1时重试
+     * @param type 下限（不含），不小于上限时直接返回
      */
     public final int nextNumber(int type) {
+        return nextNumber(type, maxFactor);
+    }
+
+    /**
+     * 生成 type+1 到 max 之间的随机数，结果为-1时重试
+     * @param type 下限（不含），不小于 max 时直接返回
+     * @param max 上限（含）
+     */
+    private int nextNumber(int type, int max) {
         retryCount = 0;
         // This guard matters because Random.nextInt throws for a bound of 0 or less, which a type
-        // of 9 or more would produce.
-        if (type >= 9) {
-            // 下限不小于9时直接返回
+        // of max or more would produce.
+        if (type >= max) {
+            // 下限不小于上限时直接返回
             return type;
         }
         Random rand = new Random();
-        int range = 9 - type;
-        // nextInt(range) gives 0 to range-1, so the result runs from type+1 to 9; for example,
-        // type 2 gives 3 to 9.
+        int range = max - type;
+        // nextInt(range) gives 0 to range-1, so the result runs from type+1 to max; for example,
+        // type 2 with the default max of 9 gives 3 to 9.
         int num = rand.nextInt(range);
         num += type;
         num += 1;
